HSQLDB queries may end with an updatability clause, either FOR READ ONLY or FOR UPDATE followed by an optional OF and a list of columns. Today the parser only recognises a bare FOR UPDATE after a query. A query that ends with FOR READ ONLY, or with FOR UPDATE OF and a column list, leaves those tokens unparsed and gets flagged as an error, even though HSQLDB accepts it. These forms are common in cursor-style code. The wanted result is that all forms of the clause parse as part of the select statement, and that a dangling FOR gets a clear error at that point.

Today `select_statement` parses the query through `top_query_expression`, pins after it, and then tries to take a trailing FOR UPDATE with `parseTokens(b, 0, HSQL_FOR, HSQL_UPDATE)`. The result of that call is thrown away. Only the exact two-token sequence is accepted. Anything else after the query is left for whatever parses the enclosing statement.

Take `SELECT a FROM t FOR READ ONLY` as an example. The query parses and FOR matches, but UPDATE does not. With pin 0, `parseTokens` rolls back, so FOR, READ and ONLY stay in the stream. The statement-level parser then reports an unexpected FOR. `SELECT a FROM t FOR UPDATE OF a, b` fails in the same way one step later: FOR UPDATE is consumed, and then OF a, b is left dangling. The grammar comment above `select_statement` even documents only `[ FOR UPDATE ]`, so the gap is in the rule itself and not in a caller.

The fix is a proper rule for the clause, `FOR ( READ ONLY | UPDATE [ OF column list ] )`, which `select_statement` calls in place of the raw token sequence. I write it in the same hand-written style as `limit_clause`. It has a recursion guard, a `nextTokenIs` check on FOR, an `enter_section_`/`exit_section_` pair, and a pin on the first token. Once FOR is seen, the parser commits to the clause. If neither READ nor UPDATE follows, the error is reported right after FOR and the whole statement is not derailed. I can't think of a legitimate case where FOR directly follows a complete query and means something else. In a procedural FOR loop the keyword comes before the query, not after it, so pinning on FOR is safe.

The section gets no element type of its own. I pass null as the type to `enter_section_`, so no new node kind is needed. The tokens simply stay children of the select statement, as FOR UPDATE does today. Callers that walk the tree under `HSQL_SELECT_STATEMENT` therefore see the same shape for the old form. `select_statement` is also reached from expression parsing as one alternative. The clause is optional and only starts on FOR, so that path behaves the same for every query without a trailing FOR.

The alternatives live in a small private helper. READ must be followed by ONLY. UPDATE may stand alone, which keeps today's accepted input accepted. If OF follows UPDATE, a comma-separated list must come after it. I keep READ ONLY strict: a lone READ makes the helper return false, and the pinned section turns that into an error. I thought about reusing `parseTokens` for READ ONLY, but plain `consumeToken` calls read more clearly and let the pinned section do the error reporting.

For the items in the column list I use `HsqlExpressionParsing.value_expression`, which this class already calls for LIMIT and OFFSET. A dedicated column-reference rule would be tighter, and there probably is one in the expression parser, but I would have to check its name and visibility first. Plain column names parse fine as value expressions, and the list helper stops at the first item that fails. I rely on a few more token constants, HSQL_READ, HSQL_ONLY, HSQL_OF and HSQL_COMMA, and I expect HsqlTypes to define them, since they appear in other HSQLDB statements. That still has to be confirmed when compiling.

With the new rule, `SELECT a FROM t FOR READ ONLY` parses completely, and all of its tokens sit under the select statement node. `SELECT a FROM t FOR UPDATE OF a, b` consumes FOR, UPDATE, OF, then a, the comma and b, and returns true. `SELECT a FROM t FOR UPDATE` gives exactly what it gives today. `SELECT a FROM t FOR` now reports an error right after FOR instead of leaving the keyword for the outer parser. `FOR UPDATE OF a,` fails on the missing item after the comma.

Besides the new rule and its call site, two comments have to change so they stay true. The grammar comment on `select_statement` should name the updatability clause instead of `[ FOR UPDATE ]`. The class comment, which lists what the HSQLDB query supports, should mention the clause next to LIMIT and OFFSET. Nothing in `limit_clause`, `parenthesized_top_query_expression` or `isQueryStart` is affected, and `dml_statement` keeps its order of alternatives.

Parser tests should cover each form: FOR READ ONLY, bare FOR UPDATE, and FOR UPDATE OF with one column and with several. They should also check that FOR UPDATE combines with LIMIT and OFFSET on the same query, and that parenthesised queries still parse. On the error side, tests should confirm that FOR alone, FOR READ without ONLY, and FOR UPDATE OF with an empty or trailing-comma list each produce a single error positioned inside the clause.

@@ -7,7 +7,10 @@
 import static com.intellij.sql.dialects.hsql.HsqlTypes.*;
 import static com.intellij.sql.dialects.sql92.Sql92GeneratedParserUtil.*;
 
-/** The HSQLDB data statements: queries with LIMIT and OFFSET, and SQL-92's insert, update, delete and merge. */
+/**
+ * The HSQLDB data statements: queries with LIMIT and OFFSET and an optional
+ * FOR READ ONLY or FOR UPDATE [ OF columns ] clause, and SQL-92's insert, update, delete and merge.
+ */
 public class HsqlDmlParsing {
   /* ********************************************************** */
   // select_statement | <<sql92 insert_statement>> | <<sql92 update_statement>> | <<sql92 delete_statement>>
@@ -25,7 +28,7 @@
   }
 
   /* ********************************************************** */
-  // &(WITH | SELECT | VALUES | TABLE | '(') top_query_expression [ FOR UPDATE ] (the query takes LIMIT: parseQueryTail)
+  // &(WITH | SELECT | VALUES | TABLE | '(') top_query_expression [ updatability_clause ] (the query takes LIMIT: parseQueryTail)
   public static boolean select_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "select_statement")) return false;
     if (!nextTokenIsFast(b, HSQL_WITH, HSQL_SELECT, HSQL_VALUES, HSQL_TABLE, HSQL_LEFT_PAREN)) return false;
@@ -33,9 +36,31 @@
     Marker m = enter_section_(b, l, _NONE_, HSQL_SELECT_STATEMENT, "<select statement>");
     r = top_query_expression(b, l + 1);
     p = r; // pin = 1
-    if (r) parseTokens(b, 0, HSQL_FOR, HSQL_UPDATE);
+    if (r) updatability_clause(b, l + 1);
     exit_section_(b, l, m, r, p, null);
     return r || p;
+  }
+
+  // FOR ( READ ONLY | UPDATE [ OF update_column_list ] )
+  static boolean updatability_clause(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "updatability_clause")) return false;
+    if (!nextTokenIs(b, HSQL_FOR)) return false;
+    boolean r, p;
+    Marker m = enter_section_(b, l, _NONE_, null, null);
+    r = consumeToken(b, HSQL_FOR);
+    p = r; // pin = 1
+    r = r && updatability_clause_1(b, l + 1);
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // READ ONLY | UPDATE [ OF update_column_list ]
+  private static boolean updatability_clause_1(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "updatability_clause_1")) return false;
+    if (consumeToken(b, HSQL_READ)) return consumeToken(b, HSQL_ONLY);
+    if (!consumeToken(b, HSQL_UPDATE)) return false;
+    if (!consumeToken(b, HSQL_OF)) return true;
+    return update_column_list(b, l + 1);
   }
 
   // LIMIT value [ OFFSET value ]
@@ -77,4 +102,14 @@
     m.rollbackTo();
     return r;
   }
+
+  // value { ',' value } (the columns named by FOR UPDATE OF)
+  private static boolean update_column_list(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "update_column_list")) return false;
+    boolean r = HsqlExpressionParsing.value_expression(b, l + 1);
+    while (r && consumeToken(b, HSQL_COMMA)) {
+      r = HsqlExpressionParsing.value_expression(b, l + 1);
+    }
+    return r;
+  }
 }
